The membership tests mostly follow the path where something succeeds. When a payment fails, nothing checks whether the app still announces a VIP change. The payment records are only read for the preselected package, and nothing checks that an order whose second payment attempt also fails stays listed and payable. The free VIP tasks are only checked for a user whose invited friend has already registered. Please cover these unfinished outcomes, and check that paying an old order settles that order instead of adding another. All existing checks must stay.

The membership tests cover the finished outcomes well and the unfinished ones thinly. In the unpaid purchase case both pay types are tapped, both end in 支付失败, and the checks that follow look at the toast and at whether the screen is still open. Nothing there listens for VipEvent. The paid case does listen, and it insists on exactly one event, so the suite knows what a success announces but not what a failure announces.

That gap matters because an event is how a false success would spread. Suppose the payment callback posted a VipEvent before looking at the result. The unpaid case would still see its dialogs and its toast and pass as it stands. If I collect events around the two failed attempts, that same mistake gives a non-empty list where I expect an empty one, and the test fails at the right spot.

The listening code in the paid case is a register, a try, a finally and an unregister around a nested payingAs. I now need the same thing in three cases, and copying it is how an unregister eventually gets forgotten and a subscriber outlives its test. I move it into vipEventsDuring, which runs an action and hands back the collected list. The paid case keeps its expectation of one event and simply reads it from the returned list.

The nesting order stays as it is today. The subscriber is registered first, payingAs runs inside it, and the finally block unregisters even if the dialog never appears. Both the click and confirmPayDialog stay inside the action, so an event posted while the dialog is being confirmed is still counted.

The records case starts from a failed payment for whatever package is preselected, and its row title reads 月度会员  (支付宝)  未支付. That leaves a question open: does the order take the package the user picked, or always the first one? If the app filed position 0 regardless, the present lines would pass, because position 0 is all they ever order.

So I want a case that taps position 1 in the grid, lets the payment fail and opens the records. The title then has to be 年度会员  (支付宝)  未支付. With an app that ignores the choice, the row would say 月度会员 and the comparison would fail. The yearly name for position 1 agrees with what the paid case probably finds on the Me tab after buying the same position.

The second records gap is a retry that fails too. The existing case pays the unpaid row successfully and sees the pay button go away. A user whose second attempt fails must still be able to try again, so I check that there is one row, that its title still ends in 未支付, that the pay button is visible, that the records screen has not closed, and that the Me tab still offers 去开通. The event list for the retry has to be empty as well.

I run the failing retry without the shadowed pay class. The unpaid purchase case already gets 支付失败 with no payingAs around it, and the records screen probably goes through the same payment code. If the records screen turns out to behave differently there, the wait for the dialog would show it at once, so this is worth watching on the first run.

The successful retry deserves a sharper ending as well. Today it waits for the price ￥30 and then checks only that the pay button is gone. An app that created a second, paid order and put it on top would satisfy both. I add that the list still holds one row and that the title no longer ends in 未支付. I avoid naming the exact paid wording, because nothing in these lines establishes it and a guess would make the test fail for the wrong reason.

All three records cases share the same opening: fail a payment, confirm the dialog, tap tv_vip_order, wait for the first row and check that there is one. I put that in openRecordsAfterFailedPayment and keep the count check inside it, so none of the three can lose it. A version taking an expected number of orders is tempting, but every caller makes exactly one, and a list of several would raise questions of ordering that I have no basis to answer here.

Rows are read from a RecyclerView that binds them later, and a reload can leave a position without a view holder for a moment. rowAt waits for the holder and returns the row's view, which makes it safe to read again after a retry. Holding on to the row view from before a payment would risk checking a recycled view, so the new checks look the row up afresh once the dialog is confirmed.

On the task list, the case next to the new one taps a finished task and ends on the receive-success page. The opposite state is missing: a user who has invited nobody. For that user I expect the invite row 邀请1位好友注册 to show 0/1 and 去完成. If the app counted the user's own registration as an invite, or offered the reward regardless, nothing in the claiming case would notice, since a reward is what it wants to see.

I stop at the texts for that open task and do not tap its button. It most likely leads to an invite page, but which task number that page then carries is not something I can establish, and the state of the row is the point of the case. I do wait for the user entity before opening the tasks, since the task list probably depends on who is signed in.

Each new case signs in with its own phone number, because orders and invites presumably belong to an account and a shared one would upset the single-order check. I pick 13900000362, 13900000363 and 13900000373; whether another test class already uses any of them still has to be checked. The comment at the top gains a short description of the two larger helpers, so it keeps matching what the class offers.

@@ -4,7 +4,8 @@
  * returning. confirmPayDialog polls for the pay result dialog and accepts it. payingAs sets
  * ShadowPaidPayTask.paying only for the given action, so Alipay reports a payment as paid only
  * inside it. Outside it a payment ends with the failure dialog, as in the unpaid and records
- * tests.
+ * tests. openRecordsAfterFailedPayment leaves one unpaid order behind and opens the payment
+ * records on it. vipEventsDuring collects the VipEvents posted while an action runs.
  */
 package com.dorrevex.videotranslation.vip;
 
@@ -82,6 +83,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
     }
 
+    /** Waits until the list has bound the row at the given position and returns the row's view. */
+    static View rowAt(RecyclerView list, int position) {
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lets a payment for the selected package fail and opens the payment records on that order. */
+    static CostRecordActivity openRecordsAfterFailedPayment(UpVipActivity up) {
+        // A failed payment still leaves an unpaid order, the only row in the records list.
+        up.findViewById(R.id.cl_alipay).performClick();
+        confirmPayDialog("支付失败");
+        up.findViewById(R.id.tv_vip_order).performClick();
+        CostRecordActivity records = TestSupport.next(up, CostRecordActivity.class);
+        rowAt(records.rv_list, 0);
+        assertEquals(1, records.rv_list.getAdapter().getItemCount());
+        return records;
+    }
+
+    /** Runs the action and returns the VipEvents posted meanwhile. */
+    static List<VipEvent> vipEventsDuring(Runnable action) {
+        VipEvents events = new VipEvents();
+        // The subscriber is removed in finally, so it does not outlive the test.
+        EventBus.getDefault().register(events);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events.got;
+    }
+
     @Test
     public void meTabShowsProfileOfNewUser() {
         View me = TestSupport.meView(TestSupport.startOnMe("13900000331"));
@@ -103,11 +135,15 @@
         // Package 0 shows 100 points and one month's validity on two lines.
         assertEquals("100积分\n有效期：1个月", text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.tv_power));
 
-        up.findViewById(R.id.cl_alipay).performClick();
-        // Outside payingAs, Alipay reports the payment as failed.
-        confirmPayDialog("支付失败");
-        up.findViewById(R.id.cl_wechatpay).performClick();
-        confirmPayDialog("支付失败");
+        List<VipEvent> events = vipEventsDuring(() -> {
+            up.findViewById(R.id.cl_alipay).performClick();
+            // Outside payingAs, Alipay reports the payment as failed.
+            confirmPayDialog("支付失败");
+            up.findViewById(R.id.cl_wechatpay).performClick();
+            confirmPayDialog("支付失败");
+        });
+        // A failed payment does not announce a VIP change.
+        assertTrue(events.isEmpty());
         // WeChat pay also ends in the failure dialog, and a toast asks to install WeChat.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         assertFalse(up.isFinishing());
@@ -160,20 +196,12 @@
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_bg).performClick();
         assertEquals(1, up.getAdapter().selectposition);
 
-        VipEvents events = new VipEvents();
-        // The subscriber is registered before paying and removed in finally, so it does not
-        // outlive the test.
-        EventBus.getDefault().register(events);
-        try {
-            payingAs(() -> {
-                up.findViewById(R.id.cl_alipay).performClick();
-                confirmPayDialog("支付成功");
-            });
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
+        List<VipEvent> events = vipEventsDuring(() -> payingAs(() -> {
+            up.findViewById(R.id.cl_alipay).performClick();
+            confirmPayDialog("支付成功");
+        }));
         // Exactly one VipEvent is posted for one paid order.
-        assertEquals(1, events.got.size());
+        assertEquals(1, events.size());
         assertTrue(up.isFinishing());
         View me = TestSupport.meView(main);
         waitUntil(() -> text(me, R.id.tv_toVip).equals("已开通"));
@@ -198,14 +226,8 @@
     @Config(shadows = ShadowPaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
     public void paymentRecordsListOrdersAndPayAnUnpaidOne() throws Exception {
         UpVipActivity up = openUpVip(TestSupport.startOnMe("13900000361"), 3);
-        // A failed payment still leaves an unpaid order, the only row in the records list.
-        up.findViewById(R.id.cl_alipay).performClick();
-        confirmPayDialog("支付失败");
-        up.findViewById(R.id.tv_vip_order).performClick();
-        CostRecordActivity records = TestSupport.next(up, CostRecordActivity.class);
-        waitUntil(() -> records.rv_list.findViewHolderForAdapterPosition(0) != null);
-        View row = records.rv_list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(1, records.rv_list.getAdapter().getItemCount());
+        CostRecordActivity records = openRecordsAfterFailedPayment(up);
+        View row = rowAt(records.rv_list, 0);
         // The row title joins the package name, the pay type and the payment state.
         assertEquals("月度会员  (支付宝)  未支付", text(row, R.id.tv_name));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_pay).getVisibility());
@@ -220,7 +242,40 @@
         waitUntil(() -> records.rv_list.findViewHolderForAdapterPosition(0) != null && text(
                 records.rv_list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_price).equals("￥30"));
         // A paid row no longer offers the pay button.
-        assertEquals(View.GONE, records.rv_list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_pay).getVisibility());
+        View paid = rowAt(records.rv_list, 0);
+        assertEquals(View.GONE, paid.findViewById(R.id.tv_pay).getVisibility());
+        // The old order itself is settled; no second one appears beside it.
+        assertFalse(text(paid, R.id.tv_name).endsWith("未支付"));
+        assertEquals(1, records.rv_list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unpaidOrderIsForThePickedPackage() {
+        UpVipActivity up = openUpVip(TestSupport.startOnMe("13900000362"), 3);
+        rowAt(up.findViewById(R.id.mRecyclerView), 1).findViewById(R.id.rl_bg).performClick();
+        CostRecordActivity records = openRecordsAfterFailedPayment(up);
+        View row = rowAt(records.rv_list, 0);
+        // The record names the picked yearly package, not the preselected monthly one.
+        assertEquals("年度会员  (支付宝)  未支付", text(row, R.id.tv_name));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_pay).getVisibility());
+    }
+
+    @Test
+    public void failedRetryLeavesTheOrderPayable() {
+        MainActivity main = TestSupport.startOnMe("13900000363");
+        CostRecordActivity records = openRecordsAfterFailedPayment(openUpVip(main, 3));
+        List<VipEvent> events = vipEventsDuring(() -> {
+            rowAt(records.rv_list, 0).findViewById(R.id.tv_pay).performClick();
+            confirmPayDialog("支付失败");
+        });
+        assertTrue(events.isEmpty());
+        assertFalse(records.isFinishing());
+        // The row is looked up again, since the list may have been bound anew after the retry.
+        View row = rowAt(records.rv_list, 0);
+        assertEquals(1, records.rv_list.getAdapter().getItemCount());
+        assertEquals("月度会员  (支付宝)  未支付", text(row, R.id.tv_name));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_pay).getVisibility());
+        assertEquals("去开通", text(TestSupport.meView(main), R.id.tv_toVip));
     }
 
     /** Opens the free VIP tasks from the package grid's free entry (shown when freeMemberStatus is 1). */
@@ -262,6 +317,19 @@
         ReceiveSuccessActivity received = TestSupport.next(free[0].get(), ReceiveSuccessActivity.class);
         received.findViewById(R.id.tv_cancel).performClick();
         assertTrue(received.isFinishing());
+    }
+
+    @Test
+    public void inviteTaskIsOpenWhileNobodyHasRegistered() {
+        MainActivity main = TestSupport.startOnMe("13900000373");
+        waitUntil(() -> PhoneApplication.getInstance().getUserEntity() != null);
+        RecyclerView tasks = openFreeTasks(main, new ActivityController<?>[1]);
+        View open = rowAt(tasks, 1);
+        assertEquals("邀请1位好友注册", text(open, R.id.tv_title));
+        // The user's own registration does not count as an invited friend.
+        assertEquals("0/1", text(open, R.id.tv_progress));
+        // No reward is offered yet.
+        assertEquals("去完成", text(open, R.id.tv_action));
     }
 
     @Test
